The full-screen video ad screen has no way out while it waits. If the SDK never reports the video as cached and reports no error either, the user sits on an empty immersive screen indefinitely. Pressing Back while loading just closes the screen instead of leading to the main screen. When several ad callbacks fire, such as completion followed by close, the main screen is started more than once. A video cached while the app is in the background is shown anyway.

The wanted outcome:
- The screen always reaches MainActivity exactly once, within a bounded wait.
- Back also leads to MainActivity.
- The ad only appears while this screen is in front.

Today the screen does its work in onCreate. It hides the bars, sets the slot code and the express flag in getExtraInfo, and calls loadAd. From then on it relies entirely on the SDK. It moves on to MainActivity in only two cases: onError calls goToMainActivity, or onFullScreenVideoCached shows the ad, after which the interaction callbacks call goToMainActivity. There is no third route. If the network stalls and neither onError nor onFullScreenVideoCached ever arrives, nothing moves the user on. The layout is empty and the system bars are hidden with the sticky immersive flag, so the user sees a blank screen with no obvious exit.

The same reliance on callbacks causes a second problem. goToMainActivity builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(), every time it is called. The interaction listener calls it from onAdClose, onVideoComplete and onSkippedVideo. A normal viewing can plausibly produce onVideoComplete and then onAdClose. So the MainActivity intent is sent twice. CLEAR_TOP makes that mostly harmless for the task stack, but it still delivers two intents and runs the path twice. A late onError after a timeout would do the same.

Third, the show is unconditional on the activity state. onFullScreenVideoCached sets mIsLoaded and calls ShowFullVideoAd. ShowFullVideoAd posts to the UI thread and calls showFullScreenVideoAd whenever mttFullVideoAd is set and mIsLoaded is true. If the user has switched away while the video was downloading, the SDK is asked to start its ad screen from a stopped activity. At best the video plays unseen. At worst the user is pulled back into an ad.

Finally, the activity does not override Back. During loading, Back simply finishes the screen. If MainActivity is not below it in the task, which is plausible for a screen opened at start-up, the app just closes. Every other exit from this screen goes to MainActivity.

I want to solve all four with one idea: this screen leaves exactly once, by one route, within a bounded time, and shows the ad only while it is resumed. I keep goToMainActivity as that single route. It gains a guard: it runs on the UI thread through runOnUiThread, returns early if a new mIsLeaving flag is already set, otherwise sets the flag, cancels the pending timeout, and then starts MainActivity and finishes as before. runOnUiThread is already used in ShowFullVideoAd for the same reason: SDK callbacks may arrive on other threads. Moving the guard onto the UI thread means the flag is only ever read and written there, so it needs no volatile or locking.

For the bounded wait, I add a main-looper Handler and a Runnable that logs and calls goToMainActivity. onCreate posts that Runnable with a delay of LOAD_TIMEOUT_MS, set to 5000 milliseconds, right after loadAd. onFullScreenVideoCached removes it, because caching is the moment the ad becomes showable. I deliberately do not cancel the timeout in onFullScreenVideoAdLoad. The existing comment there already explains that a loaded ad is not yet playable, and a slow cache is exactly the stall I want to cover. onError needs no change, because goToMainActivity now removes the Runnable itself.

I considered cancelling the load instead of racing it, but the SDK interface used here offers no cancel call on loadFullScreenVideoAd. So the guard flag is what makes the race safe. If the timeout fires first, mIsLeaving is set on the UI thread. A later onFullScreenVideoCached still removes an already-run Runnable and calls ShowFullVideoAd. That call reaches the UI thread after the flag is set, sees mIsLeaving, and returns without showing anything. If the cache wins, the Runnable is removed before it runs. removeCallbacks is safe from any thread, so it does not matter which thread the SDK calls back on.

For the resumed-only show, I track mIsResumed in new onResume and onPause overrides. ShowFullVideoAd first returns if mIsLeaving is set. When the ad is ready but the screen is not resumed, it records mPendingShow and returns instead of showing. onResume sets mIsResumed and, if a show is pending, clears the flag and calls ShowFullVideoAd again. That call runs at once because onResume is on the UI thread. The toast branch for a missing or uncached ad stays as it is, so calling ShowFullVideoAd before caching still behaves as documented on mIsLoaded. The reference is still cleared after a real show, so a repeated call still cannot replay the ad.

I considered simply dropping a show that arrives in the background. That would leave the user on the empty screen after returning, waiting for a timeout that has already been cancelled. Deferring the show avoids that gap.

Back gets an override. While this screen is not leaving, it calls goToMainActivity, matching a load error. If it is already leaving, it falls through to super.onBackPressed(). Once the SDK shows its ad, it does so in its own screen, so this override only matters during loading. onDestroy sets mIsLeaving, removes the timeout Runnable and drops mttFullVideoAd. This covers the system destroying the screen before any callback: late SDK callbacks then neither start MainActivity from a dead activity nor try to show an ad. The Handler would otherwise keep the activity alive for up to five seconds through the anonymous Runnable, and the removal in onDestroy ends that too.

Take the stalled load as an example. At present, after onCreate nothing is ever scheduled, so the screen stays blank indefinitely. With the new lines, at 5000 ms the Runnable logs under the screen's tag, and goToMainActivity sets mIsLeaving, starts MainActivity with CLEAR_TOP, and finishes. If onFullScreenVideoCached then arrives at 7000 ms, ShowFullVideoAd returns on the mIsLeaving check and no ad appears over MainActivity.

For a normal viewing with onVideoComplete followed by onAdClose, the present lines start MainActivity twice and call finish() twice. The new lines start it once: the second call finds mIsLeaving true and returns. For a cache that lands at 3000 ms while the user is in another app, the present lines call showFullScreenVideoAd immediately. The new lines record a pending show, and the ad appears when the user comes back and onResume runs, as long as onDestroy has not run in between.

The header comment describes the flow and says that a load error, close, completion or skip each calls goToMainActivity. I extend it to mention the timeout, Back, the single run and the deferred show. The comment in onFullScreenVideoCached says display follows at once, so I qualify it with the wait for onResume. I also document the new fields in the style of the existing ones. The new imports are android.os.Handler and android.os.Looper, placed among the existing android.os imports.

The test already builds the activity through a controller setup, which creates, starts and resumes it, and then reads the log under the screen's tag. Nothing in that path changes what is logged until the timeout elapses. A test should pin down four things. First, advancing the main looper by 5000 ms with no SDK result starts MainActivity and finishes the activity. Second, triggering goToMainActivity twice records only one started activity. Third, pressing Back during loading starts MainActivity rather than only finishing. Fourth, a cache reported while paused shows nothing until the activity is resumed.

@@ -3,14 +3,17 @@
  * onCreate hides the action bar and system bars, fixes the slot code and template mode, and starts
  * the load. The SDK first calls back with the loaded ad, where interaction and download listeners
  * are attached, then calls onFullScreenVideoCached, which marks the ad ready and shows it. A load
- * error, close, completion or skip each calls goToMainActivity, which clears the activities above
- * MainActivity and finishes this one.
+ * error, close, completion, skip, a Back press or a load not cached within the timeout each calls
+ * goToMainActivity, which runs only once, clears the activities above MainActivity and finishes
+ * this one. A video cached while the screen is not in front is shown once the screen resumes.
  */
 package com.milerio.decision;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,11 @@
  */
 public class FullScreenVideoActivity extends AppCompatActivity {
     private static final String TAG ="FullScreenVideoActivity";
+    /**
+     * How long the screen waits for the video to be cached before giving up and opening
+     * MainActivity, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
     /**
      * Ready flag checked by ShowFullVideoAd: it stays false until onFullScreenVideoCached reports
@@ -57,6 +65,35 @@
      */
     private String mVerticalCodeId;
     private TTAdNative mTTAdNative;
+
+    /**
+     * Main-thread handler that runs the load timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen starts leaving (navigation to MainActivity or destruction); later SDK
+     * callbacks then neither show the ad nor start MainActivity again. Only touched on the UI
+     * thread.
+     */
+    private boolean mIsLeaving = false;
+    /**
+     * True between onResume and onPause; the ad is only shown while this screen is in front.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when the video is cached while this screen is not resumed; onResume then shows it.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * Fires when the video has not been cached within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Load timeout, go to main");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +108,47 @@
         // flag that loadAd reads; the orientation value 1 is passed straight into the AdSlot.
         getExtraInfo();
         loadAd(mVerticalCodeId, 1);
+        // If the video is not cached in time, leave for MainActivity instead of keeping the user
+        // on the empty layout.
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         ActivityUtils.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A video cached while the screen was in the background is shown now.
+        if (mPendingShow) {
+            mPendingShow = false;
+            ShowFullVideoAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the ad is still loading leads to MainActivity, like a load error.
+        if (mIsLeaving) {
+            super.onBackPressed();
+            return;
+        }
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late SDK callbacks must not show the ad or navigate from a destroyed screen.
+        mIsLeaving = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mttFullVideoAd = null;
+        super.onDestroy();
     }
 
     private void getExtraInfo() {
@@ -192,9 +268,11 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
+                // The load finished in time, so the timeout no longer applies.
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 // Caching is the point where the ad becomes showable, so the flag is raised here
                 // and the show request follows at once; display is automatic, not triggered by the
-                // user.
+                // user, but waits for onResume if the screen is not in front.
                 mIsLoaded = true;
                 ShowFullVideoAd();
             }
@@ -216,13 +294,26 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and removes the activities
-     * above it; finish() then drops this screen so Back does not return to the ad.
+     * above it; finish() then drops this screen so Back does not return to the ad. It runs at most
+     * once, on the UI thread, so several closing callbacks or a late load result after the timeout
+     * start MainActivity only once.
      */
     private void goToMainActivity() {
-        Intent intent = new Intent(FullScreenVideoActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLeaving) {
+                    return;
+                }
+                mIsLeaving = true;
+                mPendingShow = false;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                Intent intent = new Intent(FullScreenVideoActivity.this, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     //隐藏底部
@@ -248,7 +339,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsLeaving) {
+                    // The screen is already on its way to MainActivity; showing now would put the
+                    // ad on top of it.
+                    return;
+                }
                 if (mttFullVideoAd != null && mIsLoaded) {
+                    if (!mIsResumed) {
+                        // Showing from the background would start the ad out of sight; onResume
+                        // repeats this request.
+                        mPendingShow = true;
+                        return;
+                    }
                     mttFullVideoAd.showFullScreenVideoAd(FullScreenVideoActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     // Clearing the reference after showing means a repeated call takes the else
                     // branch and shows the toast instead of replaying the ad.
